Each test here ends by setting a varp to one exact value and asserting that the task is then enabled. Nothing checks that a value one short of that mark leaves the task disabled, so a threshold that fires too early would still pass. The withdrawal checks look only at what is carried, never at what stays in the bank; only the 7936 count is checked there. The tests should pin down both sides of each completion threshold, the reverse order of BankRoutine's two varps, and the exact bank contents left after each withdrawal.

These tests drive bank-kit tasks through a fake World. Each one seeds the Al Kharid bank through Steps.alKharidWorld, steps the task and checks the carried items with the local assertHeld. It then sets a varp and asserts that isEnabled turns true. The file header says the purpose of that final part is "to show which values mark the task as done". As written, though, each test shows only that the value turns the task on. It never shows that anything short of the value leaves the task off.

That gap matters because of how these completion checks are usually written. A varp comparison with the wrong operator, the wrong constant, or a check on the wrong varp can easily come out true at the mark. A test that sets 317 to 50, sees true and stops would pass for a check of "greater than 0" just as well as for "at least 50". Each test asserts isEnabled false once at the start, with every varp unset. That rules out only an always-true check. It does not rule out a loose one.

I want a near-miss probe before every final threshold: 317 at 49, 307 at 4, 29 at 1 and 144 at 99. One below the mark is the right probe because it is false under both ways the check could reasonably be written. If the task means "at least 50", then 49 fails. If it means "exactly 50", 49 still fails. I don't have to guess which form the task code uses, and the assertion stays true either way. A probe above the mark, such as 51, would depend on that choice, so I leave it out.

BankRoutine needs a little more. The existing test says varp 302 at 60 alone does not enable it and that 307 must also reach 5. That covers one order only. If the task checked just 307, the test would still pass: 302 first gives false, then 307 gives true. So I want a separate test that sets the varps the other way round. It seeds a fresh World via World.reset, sets 107 to 5 as the banking test does, and clears the static halted flag and plannedItems. It then sets 307 to 5 alone (false), 302 to 59 (false) and 302 to 60 (true). Together with the existing order, this shows that both varps are required and that 60 is the real mark on 302.

BankRequirements gets a mid-quest check as well. The Troll Stronghold test sets varp 317 to 30 and then steps the task toward Godric's cell, so stage 30 is plainly not done. In that test the task variable is declared as ItemInfo, and I won't assume that type exposes isEnabled. I build a fresh BankRequirements for the check instead. That leaves the stepping code exactly as it is.

The second weakness is in the bank side. assertHeld checks the Al Kharid booth log line and what is carried. The bank count is asserted only once, for 7936 in the priest test. The first test's comment says "Only 1 of the 4 banked 12625 is taken", but nothing checks that the other 3 are still there. A task could withdraw all 4 and then drop or deposit 3, and the test would not notice. I want a second local helper next to assertHeld. It takes the same flattened (id, quantity) pairs that alKharidWorld and assertHeld use, and asserts World.count(w.bank, id) for each pair.

World.count on w.bank is already used that way in the file, so the helper relies on nothing new. It also rejects an odd-length argument list, because such a list is a mistake in the test and would otherwise index past the end. The per-pair assertion carries a message naming the id, so a failure says which item is wrong.

Here is what each test should now assert about the bank. For BankRequirements the bank held 3105 x1, 379 x10, 2434 x4 and 12625 x4. Afterwards it should hold 0, 0, 0 and 3: everything was withdrawn except three of 12625. For BankRoutine every kit id should read 0, and 7936 stays at 50. The existing 7936 assertion is kept rather than folded in, so that its comment still reads next to it. For BankRoutine2, BankSetupTask and BankTask, each banked id was taken in full, judging by the quantities assertHeld already expects, so every pair reads 0.

BankRequirements also equips 3105, and the comment says that item then counts as equipment, not inventory. The test checks the equipment count but not the inventory side. I add a zero-count check on w.inventory for 3105 so the comment is actually enforced. A task that withdrew two and wore one would otherwise slip through, unless Steps.assertHeld already checks exact inventory contents, which I would still have to confirm.

BankRoutine2 ends by putting 1704, 2552 and 1059 on directly and asserting that equipmentReady is true. It never shows that the full set is needed. I insert a check after 1704 and 2552 are on, with 1059 still missing, asserting that equipmentReady is false. The existing comment, "Equipping 1704, 2552 and 1059 ... makes equipmentReady true", stays correct, because the final assertion is unchanged.

For example, take BankTask under the present lines. Setting varp 144 to 100 gives true, and that is the whole check. Under the new lines, 144 at 99 must give false and 144 at 100 must give true. The bank must read 753→0, 12625→0, 8007→0 and 11980→0. For BankRoutine in the reverse-order test, a task that checked only 307 would now fail at the second assertion, where 307 is 5 and 302 is unset.

None of this loosens an existing check. Every current assertion stays, in its current order relative to the others, and each test keeps its final true assertion at the same value. The near-miss probes come before the threshold is set, so the final state each test leaves is the same as today. Setting a varp to 49 and then to 50 should not matter to a task that reads its varps on each isEnabled call, as these tests already assume.

The static resets in the new BankRoutine test copy the existing ones, so it does not inherit halted or plannedItems from an earlier test. It never steps the task, so no bank is needed, and World.reset is enough, as in the Troll Stronghold test. The file header is updated to mention the near-miss probes and assertBankLeft, so that it describes what every test now does.

@@ -4,7 +4,9 @@
  * Steps.alKharidWorld seeds the bank with (id, quantity) pairs, and the local assertHeld checks
  * both that the booth was opened and what is carried. Each task's static run flag and item list is
  * reset inline before it runs. Each test ends by setting the varps or levels that switch
- * isEnabled, to show which values mark the task as done.
+ * isEnabled, to show which values mark the task as done; the value one short of that mark is set
+ * first and must leave the task disabled, so a threshold that fires early is caught. The local
+ * assertBankLeft checks what the bank still holds after the withdrawal, as (id, quantity) pairs.
  */
 package bank.routine;
 
@@ -34,6 +36,15 @@
         // opened a different bank fails here even if the carried items match.
         assertTrue(w.logContains("interact \"\" with object 10355 \"null\" at (3269, 3167, 0): bank opened"));
         Steps.assertHeld(w, idQty);
+    }
+
+    /** The bank still holds exactly these (id, quantity) pairs; a quantity of 0 means every one was taken. */
+    private static void assertBankLeft(World w, int... idQty) {
+        // The pairs are read two at a time, so an odd count is a mistake in the test itself.
+        assertEquals(0, idQty.length % 2, "assertBankLeft takes (id, quantity) pairs");
+        for (int i = 0; i < idQty.length; i += 2) {
+            assertEquals(idQty[i + 1], World.count(w.bank, idQty[i]), "banked count of " + idQty[i]);
+        }
     }
 
     @Test
@@ -52,6 +63,12 @@
         // Only 1 of the 4 banked 12625 is taken, while 379 and 2434 are taken in full.
         assertHeld(w, 379, 10, 2434, 4, 12625, 1);
         assertEquals(1, World.count(w.equipment, 3105));
+        assertEquals(0, World.count(w.inventory, 3105));
+        // The other 3 of 12625 stay banked; everything else was taken.
+        assertBankLeft(w, 3105, 0, 379, 0, 2434, 0, 12625, 3);
+        // One short of 50 the task is not done yet.
+        w.setVarp(317, 49);
+        assertFalse(task.isEnabled());
         // The task reports done once varp 317 reaches 50.
         w.setVarp(317, 50);
         assertTrue(task.isEnabled());
@@ -63,6 +80,8 @@
         WorldPoint cell = new WorldPoint(2832, 10078, 2);
         w.addObject(1, "Cell door", new WorldPoint(2833, 10079, 2), "Unlock");
         w.setVarp(317, 30);
+        // Stage 30 is mid-quest, so the task is not done there.
+        assertFalse(new BankRequirements().isEnabled());
         ItemInfo task = new BankRequirements();
 
         // The player starts far from the cell, so the first step logs a walk to the cell point.
@@ -92,10 +111,15 @@
         assertHeld(w, 8007, 10, 1331, 1, 1925, 1, 12625, 4, 379, 10);
         // All 50 of 7936 are still in the bank, so the withdrawal is limited to the kit.
         assertEquals(50, World.count(w.bank, 7936));
+        // Every kit item was taken in full.
+        assertBankLeft(w, 8007, 0, 1331, 0, 1925, 0, 12625, 0, 379, 0);
         assertEquals(BankRoutine.guardPoint, w.location);
         assertTrue(w.logContains("interact \"\" with npc 1 \"null\" at " + BankRoutine.guardPoint));
         // Varp 302 at 60 alone does not enable the task; varp 307 must also reach 5.
         w.setVarp(302, 60);
+        assertFalse(task.isEnabled());
+        // One short of 5 on varp 307 still leaves it disabled.
+        w.setVarp(307, 4);
         assertFalse(task.isEnabled());
         w.setVarp(307, 5);
         assertTrue(task.isEnabled());
@@ -130,6 +154,7 @@
         // The gear is withdrawn, but all four items stay in the inventory.
         assertHeld(w, 1381, 1, 1059, 1, 2552, 1, 1704, 1);
         assertFalse(w.bankOpen);
+        assertBankLeft(w, 1381, 0, 1059, 0, 2552, 0, 1704, 0);
         assertTrue(w.logContains("interact \"null\" with Item(1381 null x1)"));
         assertTrue(w.equipment.isEmpty());
         // Equipping 1704, 2552 and 1059 directly with nothing carried makes equipmentReady true,
@@ -137,6 +162,8 @@
         w.inventory.clear();
         w.addEquipment(1704);
         w.addEquipment(2552);
+        // With 1059 still missing the set is not ready.
+        assertFalse(BankRoutine2.equipmentReady());
         w.addEquipment(1059);
         assertTrue(BankRoutine2.equipmentReady());
     }
@@ -159,6 +186,10 @@
         assertHeld(w, 1933, 1, 1944, 1, 1927, 1, 8008, 1);
         assertEquals(BankSetupTask.bankPoint, w.location);
         assertTrue(w.logContains("interact \"\" with npc 2 \"null\" at " + BankSetupTask.bankPoint));
+        assertBankLeft(w, 1933, 0, 1944, 0, 1927, 0, 8008, 0);
+        // One short of 2 the task is not done yet.
+        w.setVarp(29, 1);
+        assertFalse(task.isEnabled());
         // Varp 29 at 2 marks this task as done.
         w.setVarp(29, 2);
         assertTrue(task.isEnabled());
@@ -180,8 +211,31 @@
         assertHeld(w, 753, 1, 12625, 2, 8007, 10, 11980, 1);
         assertEquals(BankTask.anchorPoint, w.location);
         assertTrue(w.logContains("interact \"\" with npc 3 \"\" at " + BankTask.anchorPoint));
+        assertBankLeft(w, 753, 0, 12625, 0, 8007, 0, 11980, 0);
+        // One short of 100 the task is not done yet.
+        w.setVarp(144, 99);
+        assertFalse(task.isEnabled());
         // Varp 144 at 100 marks this task as done.
         w.setVarp(144, 100);
         assertTrue(task.isEnabled());
     }
+
+    @Test
+    void bankRoutineStaysDisabledUntilBothQuestVarpsAreSet() {
+        World w = World.reset();
+        w.setVarp(107, 5); // BankingTask is done, as in the banking test
+        BankRoutine.halted = false;
+        BankRoutine.plannedItems.clear();
+        BankRoutine task = new BankRoutine();
+        assertFalse(task.isEnabled());
+
+        // The reverse order of the banking test: varp 307 at 5 alone does not enable the task either.
+        w.setVarp(307, 5);
+        assertFalse(task.isEnabled());
+        // One short of 60 on varp 302 still leaves it disabled.
+        w.setVarp(302, 59);
+        assertFalse(task.isEnabled());
+        w.setVarp(302, 60);
+        assertTrue(task.isEnabled());
+    }
 }
